When the filter in the "From" sheet matches nobody, the area under the field goes blank, which looks like a broken or still loading list. The sheet should say that no people were found and offer a one-tap way to empty the filter.

The LazyColumn in peopleSheet only emits rows through items(options, ...), so an empty options list produces no content at all. With "zz" in queryState and no matching options, the column has zero rows and the user sees nothing below the field. Nothing there separates a filter that matched nobody from a list that has not arrived yet, and the way back to the people is to delete the typed text by hand.

I want the message to depend on two things: options is empty, and the filter text is not empty. Testing options alone would also show the message when the sheet opens before any people are available, where blaming the filter would be wrong. So with "zz" and an empty list, the column now has two rows, a muted "No people found" text and a "Clear" button. With "" and an empty list it still has zero rows, and with "an" and three options it has just those three. I use isNotEmpty rather than isNotBlank, because a filter of a single space that matches nobody is still text the user typed and may not notice.

The rows belong inside the LazyColumn, because they take the place of the people rows and can share the same 480 dp cap. The button reuses textButton and writes "" to queryState, which the KDoc already names as the holder of the field's text. That keeps the parameters of peopleSheet unchanged, which matters because FilterSheetContent calls it from Java with the composer passed explicitly. The owning screen presumably recomputes options from that state, so clearing should bring the people back. onPick is not called, since emptying the filter is not a choice of person.

Reading queryState.value as a String adds no new requirement, because the field already casts it to a non-null String. "No people found" may need an entry wherever Strings.localize finds its translations, and that still has to be checked. A test should pin down the three cases above through the search.people.empty and search.people.clear tags, and should check that tapping the button leaves queryState at "" without invoking onPick. The KDoc needs a sentence about the new rows.

@@ -83,7 +83,8 @@
 
     /**
      * The "From" sheet: a field filtering the people (its text in queryState) and the options as
-     * rows; a tap hands the option's handle to onPick.
+     * rows; a tap hands the option's handle to onPick. When the typed text leaves no options, the
+     * rows give way to a short message and a button that empties the filter.
      */
     @JvmStatic
     @Composable
@@ -109,6 +110,23 @@
         )
         // The list is capped at 480 dp tall, so a long list of people scrolls inside the sheet.
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+            // The message needs typed text as well as an empty list: without a filter, an empty
+            // list only means that there are no people to offer yet.
+            if (options.isEmpty() && (queryState.value as String).isNotEmpty()) {
+                item {
+                    BasicText(
+                        Strings.localize("No people found"),
+                        Modifier.fillMaxWidth().testTag("search.people.empty")
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        LocalAppColors.withColor(ColorRoleTokens.body, colors.textMuted),
+                    )
+                }
+                item {
+                    textButton(Strings.localize("Clear"), colors.accent, "search.people.clear") {
+                        queryState.value = ""
+                    }
+                }
+            }
             // Rows are keyed by option id, so each row stays matched to its option as filtering
             // adds or drops options. Lazy list keys must be unique, so two options with one id
             // cannot both be shown.
